The command names mark reads and writes with GET and SET, but code holding a command cannot ask which kind it is and has to pick the name apart itself. Let callers ask a command directly, with every set variant recognised and existing names and order untouched.

Each constant here is a bare name. Whether a command reads or writes is recorded only in the spelling, as in QXBV_GET, Q_SET or AR_SET, and the enum ends after its last constant with no members of its own. Code that wants to treat the two kinds differently, probably to keep writes out of a polling pass, has to test strings or keep its own list of constants.

The spelling is not quite regular, which is why the rule belongs here and not with each caller. The obvious test, a name ending in _SET, works for Q_SET and AR_SET but gives false for P_SET_CASTLE, where a variant follows the marker. So I look for _SET anywhere in the name and keep the ending test for _GET. I also put a comment on P_SET_CASTLE, since that constant is the reason the two checks differ. Passing a kind to every constant through a constructor would be more explicit, but it would touch the whole list to repeat what the names already say.

Some commands carry neither marker: PI, which the USB search sends, and WA, which the command parser compares against. Both questions should answer false for them, so a caller must not read "not a set" as "is a get"; the comment on the get check says so. Constants keep their names and positions, so valueOf and ordinal() give what they give today, and uses such as mapping a field to P_SET are unaffected.

Today P_SET_CASTLE offers only its name, and an ending test on that name yields false; with the new methods isSet() is true and isGet() is false. For QXBV_GET, isGet() is true and isSet() is false. A test should pin those two, plus PI as false for both, and walk values() to check that no constant answers true to both, which also guards against a future name that happens to contain the set marker.

@@ -140,6 +140,10 @@
 
     Q_SET,
 
+    /**
+     * A set command whose name goes on after the _SET marker, so isSet() must not look for the
+     * marker at the end only.
+     */
     P_SET_CASTLE,
 
     AR_SET,
@@ -269,5 +273,21 @@
      * This is the last constant, so appending new ones after it leaves every existing ordinal
      * unchanged.
      */
-    QXBV_GET
+    QXBV_GET;
+
+    /**
+     * Tells whether this is a get command, going by the _GET ending of its name. Commands with
+     * neither marker, such as PI, are neither get nor set commands.
+     */
+    public boolean isGet() {
+        return name().endsWith("_GET");
+    }
+
+    /**
+     * Tells whether this is a set command, going by the _SET marker in its name. A variant may
+     * follow the marker, as in P_SET_CASTLE.
+     */
+    public boolean isSet() {
+        return name().contains("_SET");
+    }
 }
